During a long save or a tick stuck in one place, the stall probe logs the full stack trace, up to 32 frames, on every poll that reports. A single thirty-second shutdown can fill the log with dozens of identical traces, which buries the one useful trace and makes the log hard to share.

Reports for the same stall whose frames have not changed should be shortened to one line, with a full trace still printed now and then. Administrators should be able to set how often that full trace appears, including going back to a full trace every time.

The probe's polling loop wakes about once a second, asks the `StallWindow` for a checkpoint, takes the server thread's stack, and logs a warning. When the window is still the current one, that warning holds the phase, the truncated seconds, the thread state and up to 32 frames. The loop keeps no memory between rounds. Each report is built from scratch, so a stall that lasts many polls prints the same block of frames again and again.

That is most visible during "save/shutdown". The `stopping` handler opens that window and only `stopped` closes it, so a slow world save keeps one checkpoint open for its whole length. The server thread is often parked in the same I/O frame all that time. Each second that `poll` returns a checkpoint adds another 33-line warning that is identical to the one before it, apart from the seconds count and possibly the state.

My plan is to give the probe a short memory of what it last reported. I record the checkpoint's `phase()` and `started()` and the frames that were actually logged. When the next report has the same phase, the same start time and equal frames, it counts as a repeat. Repeats print only the header plus "; stack unchanged (repeat N)". Every Nth repeat still prints the full trace, so a long-running log keeps the frames near the time they were taken. Here N comes from the system property `afterfall.stall.fullTraceEvery` and defaults to 10. The property is the only name a user has to know, so I state it in the header comment.

I identify the checkpoint by its values, not by object identity. I don't know whether `poll` hands back the same `Checkpoint` instance each round or builds a new one, and comparing `started()` together with `phase()` works either way. A new tick or the shutdown window gets a new start time from `System.nanoTime()`, so opening a new window resets the count on its own. I compare `phase()` with `Objects.equals` and keep it as an `Object`. That way the code does not depend on the exact type `phase()` returns. I only know it can be appended to a `StringBuilder`.

I compare only the frames that would be printed, the first 32, copied with `Arrays.copyOf`. If two stacks differ only deeper than that, the reader would see two identical traces anyway, so collapsing them is the honest choice. `StackTraceElement` defines `equals`, so `Arrays.equals` compares class, method, file and line, and not array identity. I also loop over the trimmed copy when printing, so the literal 32 lives in one `MAX_FRAMES` constant instead of being repeated. The old "At most 32 frames are logged" comment moves to that constant.

The tracking happens after the existing `window.current(checkpoint) || stopped` check. Reports dropped there never reach the log, and they must not count as repeats. Otherwise the first report printed after a dropped one could be collapsed against a trace the user never saw. The tracking fields are plain, not volatile. Only the probe's own daemon thread reads or writes them, while the event handlers touch just `window`, `stopping` and `stopped`. I say this in a comment so nobody later adds synchronization that isn't needed. When `started` replaces a probe, the new `Probe` starts with empty tracking, so a restarted server never collapses against the previous run.

One alternative the code suggests is to keep printing in full but sleep longer between polls once a stall has been seen. That would also hide changes. A thread that moves from one blocking call to another would show up late. Collapsing keeps the once-a-second header, with its seconds count and thread state, and removes only the part that carries no new information. As soon as the frames change, a full trace is printed at once and the count goes back to zero.

The second alternative is to suppress repeats entirely, with no periodic full trace. I prefer the periodic trace because logs get rotated and cut. Someone reading only the tail of a long stall should still find a complete stack nearby. The property lets an administrator choose: 1 restores today's behaviour of a full trace on every report, and larger values make the log quieter.

The property value needs some care. `Integer.getInteger` returns the default when the property is missing or cannot be parsed. Zero or a negative number would break the modulo, or make it meaningless, so I clamp the value with `Math.max(1, ...)`. The rule is that a report prints in full when `repeat % FULL_TRACE_EVERY == 0`. With the default of 10, repeat 0 (the first report for a checkpoint or for new frames) prints in full, repeats 1 through 9 are one line each, repeat 10 is full, and so on. With 1, every repeat is divisible and every report is full, exactly as today.

Here is a concrete case. The shutdown window stays open while the thread stays in the same save frame, and `poll` returns that checkpoint on twelve rounds in a row. Today that gives twelve warnings, each with the header and up to 32 "at" lines. With the new lines and the default setting, the first and the eleventh warnings carry the full trace. The other ten look like "[Afterfall Stall] save/shutdown unfinished for 7s; state=RUNNABLE; stack unchanged (repeat 3)", with whatever seconds and state apply at that moment. Now take a stuck tick whose top frame moves between two reports. The frames differ, so the second report prints in full at repeat 0, the same as today.

Nothing else in the file needs to change. The handlers still open and close windows as before. The header text, the seconds truncation and the "state=" part keep their current form, and the daemon thread and its name are untouched. The class header comment gets one sentence about collapsing and the property, because the existing description of what gets logged would otherwise be incomplete.

A test should pin down a few behaviours. It can drive the tracking with synthetic checkpoints and frame arrays. Equal phase, start time and frames should give repeats 0, 1, 2 and so on. Changing any one of the three should reset to 0. Frames that differ only past the 32nd element should still count as equal. With the property set to 1, every report should include the trace. Setting the property to 0 or to a non-number should behave like 1 and like 10 respectively.

@@ -3,9 +3,14 @@
  * too long. Server start replaces the probe, and each tick opens and closes a StallWindow.
  * Stopping opens a save/shutdown window, which stopped closes before it ends the loop. The
  * volatile probe field is read once into a local per handler, so a concurrent swap never splits
- * one handler across two probes.
+ * one handler across two probes. Consecutive reports of one checkpoint whose logged frames have not
+ * changed are collapsed to a single line, with a full trace on every Nth repeat, where N comes from
+ * the system property afterfall.stall.fullTraceEvery (default 10; 1 prints every trace in full).
  */
 package com.ixrefen.compat;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.mojang.logging.LogUtils;
 
@@ -19,6 +24,15 @@
 /** Diagnostic: logs the server thread's stack when a tick or the shutdown phase stays unfinished. */
 @Mod.EventBusSubscriber(modid = "afterfall_compat", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ServerStallProbe {
+    /** At most this many frames are logged per report. */
+    private static final int MAX_FRAMES = 32;
+    /**
+     * While reports for one checkpoint repeat the same frames, only every Nth repeat prints the full
+     * trace; the others log a single line. Values below 1 are treated as 1.
+     */
+    private static final int FULL_TRACE_EVERY =
+            Math.max(1, Integer.getInteger("afterfall.stall.fullTraceEvery", 10));
+
     private static volatile Probe probe;
 
     private ServerStallProbe() {
@@ -33,9 +47,35 @@
          */
         volatile boolean stopping;
         volatile boolean stopped;
+        /**
+         * The last reported checkpoint and its logged frames. Only the polling thread touches these,
+         * so they need no synchronization.
+         */
+        Object lastPhase;
+        long lastStarted;
+        StackTraceElement[] lastFrames;
+        int repeats;
 
         Probe(Thread serverThread) {
             this.serverThread = serverThread;
+        }
+
+        /**
+         * Returns how many reports in a row before this one showed the same frames for the same
+         * checkpoint; 0 means the checkpoint or the frames are new and tracking restarts here.
+         */
+        private int track(StallWindow.Checkpoint checkpoint, StackTraceElement[] frames) {
+            boolean same = lastFrames != null && checkpoint.started() == lastStarted
+                    && Objects.equals(checkpoint.phase(), lastPhase) && Arrays.equals(frames, lastFrames);
+            if (same) {
+                repeats++;
+            } else {
+                lastPhase = checkpoint.phase();
+                lastStarted = checkpoint.started();
+                lastFrames = frames;
+                repeats = 0;
+            }
+            return repeats;
         }
 
         @Override
@@ -57,12 +97,19 @@
                 // not blamed on a closed checkpoint.
                 StackTraceElement[] stack = serverThread.getStackTrace();
                 if (!window.current(checkpoint) || stopped) continue;
+                // Only the frames that would be logged are compared, and dropped reports are never
+                // tracked, so a collapsed line always refers to a trace that was printed.
+                StackTraceElement[] frames = Arrays.copyOf(stack, Math.min(MAX_FRAMES, stack.length));
+                int repeat = track(checkpoint, frames);
                 // Duration is truncated to whole seconds, e.g. 2.7 s since started() prints 2s.
                 var message = new StringBuilder("[Afterfall Stall] ").append(checkpoint.phase())
                         .append(" unfinished for ").append((now - checkpoint.started()) / 1_000_000_000L)
                         .append("s; state=").append(serverThread.getState());
-                // At most 32 frames are logged.
-                for (int i = 0; i < Math.min(32, stack.length); i++) message.append("\n    at ").append(stack[i]);
+                if (repeat % FULL_TRACE_EVERY != 0) {
+                    message.append("; stack unchanged (repeat ").append(repeat).append(")");
+                } else {
+                    for (StackTraceElement frame : frames) message.append("\n    at ").append(frame);
+                }
                 LogUtils.getLogger().warn(message.toString());
             }
         }
